Closing the culinary station screen leaves its spoon button stored in the menu's static guistate map. Any later lookup finds a widget from a dead screen, and the map keeps that screen, its world and its player alive. The entry should last only while the screen is open.

Right now `m_7856_` builds `imagebutton_playron_spoon` and stores it with `guistate.put("button:imagebutton_playron_spoon", ...)`. Nothing in the screen ever takes it out again. `guistate` is a static map taken from `CulinaryStationGUIMenu`, so it is probably shared by every instance and outlives any single screen. The button's press lambda reads `x`, `y`, `z` and `entity`, which are fields of the screen, so it captures the screen itself. The stale map entry therefore keeps the whole closed screen reachable, along with its `world` and `entity`. Anything that later reads the `button:` key gets a widget that is no longer on screen and still points at the old block position.

The cleanup belongs in the screen's removal callback, `m_7861_`, which Minecraft probably calls whenever this screen is closed or replaced. Clearing the entry in the key handler for 256 would be the wrong place, because it would miss every other way the screen can close. I call `super.m_7861_()` first so the container screen's normal teardown still runs. I use the two-argument `Map.remove(key, value)` so the entry is dropped only if it still holds this screen's own button. If another culinary station screen has already stored its button under the same key, that entry stays.

Edge cases: `m_7856_` can run more than once on one screen, for example on a resize. Each run replaces both the field and the map entry, so at removal the field and the map agree and the conditional remove succeeds. If the screen is removed before `m_7856_` ever ran, the field is null and `remove(key, null)` leaves the map alone. The header comment claims the screen "keeps the button" in `guistate`, so it needs to say the entry lasts only while the screen is open.

Example: open the station and then close it. Today `guistate.get("button:imagebutton_playron_spoon")` still returns the closed screen's `ImageButton`. Afterwards it returns null. Suppose instead that screen B put its button under the key before screen A's removal runs. Then A's removal leaves B's entry in place. A test should check both of these cases.

@@ -2,7 +2,8 @@
  * Client-side screen for CulinaryStationGUIMenu: it draws a 176-by-166 panel from one texture, a
  * translated title, and a single image button. Pressing the button sends
  * CulinaryStationGUIButtonMessage id 0 with the menu's x, y, z to the server, runs the same action
- * locally, and keeps the button in the menu's static guistate map.
+ * locally, and keeps the button in the menu's static guistate map while the screen is open,
+ * removing that entry again when the screen is removed.
  */
 package net.mcreator.thespores.client.gui;
 
@@ -93,4 +94,12 @@
 		guistate.put("button:imagebutton_playron_spoon", imagebutton_playron_spoon);
 		this.m_142416_(imagebutton_playron_spoon);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and shared, so the entry put in m_7856_ must not outlive this screen.
+		// Only this screen's own button is removed, never one stored by another screen.
+		guistate.remove("button:imagebutton_playron_spoon", imagebutton_playron_spoon);
+	}
 }
